The push registration test checks that a hub registration id ends up saved once the registration job runs. It never checks how the job treats the system's side of the contract. The service could save the id but never report its work item as complete, and the test would still pass. The same is true if it completes the item twice, or asks for work under the wrong job id. The test should also confirm that the job takes its work under the pending job's id and completes the one item exactly once. A drained queue and a properly finished job matter as much as the saved id, because the system decides from them whether to redeliver work.

Right now the test stands in for the system when it runs the job. It builds one JobWorkItem wrapping an intent for RegistrationJobIntentService and puts it in an ArrayDeque. It then wraps a Proxy implementing IJobCallback in a Binder and binds the service. It starts the job with JobParameters that carry that Binder and the pending job's id, 1002. The proxy answers dequeueWork by polling the deque. It answers completeWork with true and asBinder with the Binder, and everything else gets null. After starting the job, the test polls the preferences for up to 50 rounds of 100 ms until a hub registration id appears. Then it compares that id with a fresh registration of the same messaging token and user id.

What the callback receives is thrown away. The proxy does not record which job id dequeueWork was asked for, or whether completeWork was ever called and for which item. So the test only pins down the outcome inside the app, the saved id. The side the system cares about goes unchecked. Suppose the service saved the id and then never completed its work item, or completed it more than once. The deque would end empty either way, because dequeueWork alone drains it, and every assertion would still pass. On a device the first case leaves the work item outstanding, and the system may hand it out again. That would mean a second registration attempt on every redelivery. That gap is what I want to close.

The approach rests on what the proxy already sees. Its handler receives the method and its arguments, so it can note them before answering. I add two lists built before the proxy. One holds the job id passed to each dequeueWork call. The other holds the job id and work id of each completeWork call, joined with a slash into one string. That string form keeps the later comparison a plain list equality, and the list's printed form works as a readable failure message. That matches the file's habit of passing the dialog list as the assertion message. The answers the proxy gives stay exactly as they are: dequeueWork still returns queue.poll(), and completeWork still returns true.

Threading needs care. The job's work runs off the test thread, probably on the JobIntentService command processor's background task. So the handler's writes and the test's reads happen on different threads. I use CopyOnWriteArrayList for both records. A write to it happens-before a later read that sees it. That also covers the deque's state: the first poll happens before the completion is recorded, so by the time the test sees a completion the deque's emptiness is visible too. I leave the ArrayDeque alone; nothing writes to it after that point. The new class needs an import from java.util.concurrent.

The work item becomes its own local, so the test can compare its work id with what completeWork reports. The deque is still built from List.of with that one item, so the order of hand-out does not change.

Timing is the subtle part. The existing loop stops as soon as an id is saved. The service probably saves the id inside its handler, before the job machinery completes the item and asks for more. So when that loop ends, the completion may not have been recorded yet. I add a second bounded loop of the same shape: up to 50 rounds of StartRun.settle with 100 ms each. It ends early once dequeueWork has been called at least twice. The second call is the one that finds the deque empty and gets null, which marks the end of the processing loop. A timeout is not an error in itself. It shows up in the assertions below as a short record, the same way the id loop's timeout shows up as a null id.

Then come the new checks, placed after the existing id assertions so those still fail first and in the same order. The deque must be empty. At least two dequeueWork calls must have been made, and every one must carry job.getId(), with the list of ids as the message. The completions must equal a one-element list holding job.getId(), a slash and item.getWorkId(). For the pending job with id 1002 and an item built with the public JobWorkItem constructor, the work id is probably 0, so the expected record is the single string "1002/0". Under the present lines, a service that saved the id and never completed passes. Under the new lines the completions list stays empty and the equality fails with an empty list printed against "1002/0". A service that completed the item twice would fail with the entry appearing twice.

I considered checking for a jobFinished call too. But a JobIntentService probably ends its job by draining the queue rather than by reporting it finished. Asserting on jobFinished would then test an assumption about the support library, not about this app. The proxy keeps answering jobFinished with null, as it does every unnamed method. I also considered a separate test method that relaunches and reruns the job. That needs a second launch and a second job the app may or may not schedule. Recording the one run already in hand is tighter and leans on nothing outside this file.

Several comments become partly false and need mending. The comment above the proxy says which calls get a real answer. It now also has to say that dequeueWork and completeWork note their arguments before answering. The header comment describes the test's stages. It gains the wait for the service to finish its work and the final checks that the queue is drained and the item completed once under the job's id. The poll comment stays accurate for the first loop, and the second loop gets its own short comment.

Nothing else moves. The sign-in, launch, dialog check, pending-job lookup, JobParameters construction and hub comparison keep their values and order. No existing assertion is dropped or loosened, and the proxy's return values are unchanged, so the service sees the same system it saw before.

@@ -3,8 +3,9 @@
  * that no shown dialog is still up and that a job with id 1002 is pending for
  * RegistrationJobIntentService. It then plays the system's part: a proxy callback hands out one
  * work item, and the service is bound and told to start the job. Next it polls for the saved hub
- * registration id. Last, it registers the same messaging token and user id directly with the hub
- * and expects that same id back.
+ * registration id, and then for the job to drain its queue. It registers the same messaging token
+ * and user id directly with the hub and expects that same id back. Last, it checks that the job
+ * asked for work under its own id and reported the one work item complete exactly once.
  */
 package com.selvevan.grizzly.start;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import push.HubClient;
 
@@ -70,16 +72,27 @@
         // The system runs the job: it binds the job's service and starts the job, whose work queue
         // hands out the work the app enqueued (RegistrationJobIntentService.enqueue's intent).
         Intent work = new Intent(screen, RegistrationJobIntentService.class);
-        Deque<JobWorkItem> queue = new ArrayDeque<>(List.of(new JobWorkItem(work)));
+        JobWorkItem item = new JobWorkItem(work);
+        Deque<JobWorkItem> queue = new ArrayDeque<>(List.of(item));
         Binder system = new Binder();
-        // Only the calls the job machinery makes get a real answer. dequeueWork pops the deque,
-        // giving the one item first and null once it is empty. completeWork reports success, and
-        // asBinder returns the same Binder. Every other method returns null.
+        // The job's work runs on a background thread, so what the callback is told is kept in
+        // lists that the test thread can read safely. dequeued holds the job id of each
+        // dequeueWork call; completed holds "jobId/workId" for each completeWork call.
+        List<Integer> dequeued = new CopyOnWriteArrayList<>();
+        List<String> completed = new CopyOnWriteArrayList<>();
+        // Only the calls the job machinery makes get a real answer. dequeueWork notes the job id
+        // and pops the deque, giving the one item first and null once it is empty. completeWork
+        // notes the job and work ids and reports success, and asBinder returns the same Binder.
+        // Every other method returns null.
         IJobCallback callback = (IJobCallback) Proxy.newProxyInstance(IJobCallback.class.getClassLoader(),
                 new Class<?>[] {IJobCallback.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "dequeueWork": return queue.poll();
-                        case "completeWork": return true;
+                        case "dequeueWork":
+                            dequeued.add((Integer) args[0]);
+                            return queue.poll();
+                        case "completeWork":
+                            completed.add(args[0] + "/" + args[1]);
+                            return true;
                         case "asBinder": return system;
                         default: return null;
                     }
@@ -100,6 +113,12 @@
         for (int i = 0; i < 50 && prefs.getHubRegistrationId() == null; i++) {
             StartRun.settle(Duration.ofMillis(100));
         }
+        // The id is saved while the work is handled, before the item is completed and the queue
+        // is asked again. Wait the same way for that second dequeueWork, the one that finds the
+        // queue empty; a timeout shows up below as a short record of calls.
+        for (int i = 0; i < 50 && dequeued.size() < 2; i++) {
+            StartRun.settle(Duration.ofMillis(100));
+        }
 
         // The hub holds this install's messaging token under the user's id: registering the same
         // token and tag again gives back the registration the app was handed and saved.
@@ -108,5 +127,12 @@
         HubClient hub = new HubClient(Links.NOTIFICATION_HUB_PATH, Links.NOTIFICATION_HUB_CONNECTION, screen);
         assertNotNull(prefs.getHubRegistrationId());
         assertEquals(prefs.getHubRegistrationId(), hub.register(token, userId).getRegistrationId());
+
+        // The job took its work under its own id until the queue ran dry, and handed the one item
+        // back as complete exactly once, so the system has nothing left to redeliver.
+        assertTrue(queue.isEmpty());
+        assertTrue(dequeued.toString(), dequeued.size() >= 2);
+        assertTrue(dequeued.toString(), dequeued.stream().allMatch(id -> id == job.getId()));
+        assertEquals(List.of(job.getId() + "/" + item.getWorkId()), completed);
     }
 }
